Once registration is done, the confirmation screen shows the participant's name, ticket type, route, shirt size, date, time and place, but nothing lets the user pass these details on. To tell a friend or keep a note, they have to retype or screenshot the screen.

Long-pressing any row of the summary should offer to share the whole confirmation as plain text through the system share sheet. The shared text must match what the screen shows, and leave out rows the screen leaves blank, such as a volunteer's route. Existing taps and navigation stay unchanged.

Today the activity fills seven summary TextViews in onCreate: name, location, taille, heure, date, parcours and type. Only three views get listeners. The back icon, the done button and the schedule button each get setOnClickListener(this), and onClick switches on their ids. The summary rows are plain display, and a long press on any of them does nothing. So the confirmation exists only as pixels on this screen.

The share text should come from the TextViews, not from the TicketObject. Much of what is shown is derived. The time is cut to hours and minutes, so "18:30:00" shows as "18:30". The date goes through ManualUI.prettyDate, then loses its last five characters and is lowercased. The route and type labels are chosen from getRace_tape() and getCercuit_type(), with the volunteer flag blanking some of them. If I rebuilt the text from the ticket, I would have to repeat all of that, and the two copies would drift apart. Reading getText() from the views gives exactly what the user sees, including layout text left in place when the race code is neither 0 nor 1.

For the trigger, I could add a share button, but that means changing the layout, and this screen already has its buttons laid out. Long-pressing the summary rows needs nothing new in the layout. It also cannot clash with anything, because those views have no click handling now. The activity will implement View.OnLongClickListener next to View.OnClickListener, and right after terminer gets its click listener, each of the seven summary views gets setOnLongClickListener(this). That also makes them long-clickable. Whichever row is pressed, the whole summary is shared, because a single row means little on its own. onLongClick returns true so the press counts as handled.

The share itself is the usual ACTION_SEND intent. Its type is "text/plain", the summary goes in EXTRA_TEXT, and a short subject goes in EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user picks the target app each time. The chooser always resolves, so there is no extra check to make before startActivity. Intent is already imported for the schedule button, so no new import is needed.

The text is built in a small helper that starts with a heading line, then appends one "label : value" line per view. The label texts are French, like the rest of the user-facing strings here ("parcours", "Bénévole", "Marcheur"). A second helper appends a line only when the view's text is non-empty after trimming. This matters for volunteers. With benevole set, the route branches set parcours to "" and, on race code 0, also type. A volunteer's shared text should then simply have no "Parcours" line, just as the screen shows nothing there.

Take a runner on the 10 km route: time "18:30:00", getRace_tape() 1, getCercuit_type() 1, not a volunteer. The screen shows "10 KM", "Coureur" and "18:30". Long-pressing today does nothing. After the change, the chooser opens with text that starts "Inscription confirmée". It has one line each for name, "Type de billet : Coureur", "Parcours : 10 KM" and shirt size, then the lowercased trimmed date, "Heure : 18:30" and the location.

Now a volunteer with race code 0 and circuit code 0. The route block blanks parcours, parcoursLabel and type. The circuit block then sets type back to "Bénévole". The shared text has "Type de billet : Bénévole" and no route line. A volunteer with race code 0 and a circuit code other than 0 or 1 would also lose the type line, because type stays "" on screen too. That matches the display, which is the goal.

The sponsor flag is read and the tickerSponsor field declared, but neither is shown, so I leave them out of the shared text. Sharing data the screen does not display would break the rule that the text mirrors the confirmation. The schedule URL in horaire is left out for the same reason. On screen it sits behind a button, not in the summary.

Nothing else changes for callers. Both callers keep putting the same extras, and nothing new is read from the intent. onClick, onBackPressed and the text set in onCreate stay as they are. The file's header comment lists what the user can do from here, so it gets one more sentence about long-press sharing. Otherwise it would be incomplete.

A test should check three things. Long-pressing each of the seven summary views starts a chooser wrapping an ACTION_SEND intent with type "text/plain". For a non-volunteer 10 km runner, EXTRA_TEXT has the "Parcours : 10 KM" and "Heure : 18:30" lines. For a volunteer on race code 0 with circuit code 0, there is no "Parcours" line and the type line reads "Bénévole". A check that tapping the done and schedule buttons still behaves as before guards the untouched click path.

@@ -3,7 +3,7 @@
  * the intent. It splits the ticket time and trims the formatted date for display. Route and
  * ticket-type labels are chosen from two numeric codes, with volunteers shown differently. From
  * here the user can open the schedule page, or tap the done button, which starts a GetChallenge
- * request with this activity.
+ * request with this activity. Long-pressing any row of the summary shares it as plain text.
  */
 package com.talvenix.guertz.tla.project.project.InscriptionDefi;
 
@@ -25,7 +25,8 @@
 import com.talvenix.guertz.tla.project.project.Tools.ScreenTools.ManualUI;
 import com.talvenix.guertz.tla.project.project.Tools.ScreenTools.PageStarter;
 
-public class InscriptionCompleteActivity extends Activity implements View.OnClickListener {
+public class InscriptionCompleteActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView back;
     Button terminer,horaire_btn;
@@ -70,6 +71,14 @@
 
         back.setOnClickListener(this);
         terminer.setOnClickListener(this);
+        // Long-pressing any row of the summary offers to share the whole confirmation.
+        name.setOnLongClickListener(this);
+        location.setOnLongClickListener(this);
+        date.setOnLongClickListener(this);
+        heure.setOnLongClickListener(this);
+        type.setOnLongClickListener(this);
+        parcours.setOnLongClickListener(this);
+        taille.setOnLongClickListener(this);
         horaire = this.getIntent().getStringExtra("horaire");
         ModifyFonts.SetMediumToTextViews(this, (TextView) findViewById(R.id.textView5) ,(TextView) findViewById(R.id.textView7),(TextView) findViewById(R.id.textView8),(TextView) findViewById(R.id.textView9),(TextView) findViewById(R.id.textView10),
                 (TextView) findViewById(R.id.textView11),(TextView) findViewById(R.id.textView12),(TextView) findViewById(R.id.name_tv),(TextView) findViewById(R.id.typeBillet_tv),(TextView) findViewById(R.id.parcours_tv),
@@ -136,6 +145,31 @@
             if(benevole) type.setText("Bénévole");
         }
 
+    }
+
+    /**
+     * Builds a plain-text copy of the summary from the displayed views, so the shared text matches
+     * the screen. Rows whose text is empty, like the route of a volunteer, are left out.
+     */
+    private String buildSummaryText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Inscription confirmée");
+        appendSummaryLine(builder, "Nom", name);
+        appendSummaryLine(builder, "Type de billet", type);
+        appendSummaryLine(builder, "Parcours", parcours);
+        appendSummaryLine(builder, "Chandail", taille);
+        appendSummaryLine(builder, "Date", date);
+        appendSummaryLine(builder, "Heure", heure);
+        appendSummaryLine(builder, "Lieu", location);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView value)
+    {
+        CharSequence text = value.getText();
+        if(text == null || text.toString().trim().isEmpty()) return;
+        builder.append("\n").append(label).append(" : ").append(text);
     }
 
     @Override
@@ -166,4 +200,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Whichever row is pressed, the whole summary is shared.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Inscription confirmée");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(share, "Partager mon inscription"));
+        return true;
+    }
 }
